The answers that go out for a form can only be obtained by submitting it: the translation from questions to entries is buried inside the submit action, so nothing can show, check or test those entries without starting a real submission. Please make it possible to ask the action for the entries it would send right now, without sending anything and without needing a coroutine. A form whose question list is not loaded must be distinguishable from one with nothing answered. What a submission sends, its order and when it is skipped must stay exactly as today.

At present invoke does two jobs in one body. It reads viewModel.questions.value, walks over the answered questions and fills a local answers list, and then wraps that same list in a SubmitFormBody and starts submitFormFlow. The list is a local variable, so it never leaves the function except inside the submission.

That is the whole cause of the problem. The translation is the part with real rules in it: some kinds send one entry, CheckboxQuestion and RadioQuestion send one per selected option, and DateTimeQuestion composes its text from up to three pieces. None of those rules needs the network or a coroutine, yet the only door to them is a suspending function that submits. A review step that wants to show what is about to be sent has no way in, and a test has to set up a submission just to look at a radio answer.

So I want a public, non-suspending function on the same class, buildAnswers, which returns the entries, and an invoke that calls it and submits the result. The important property is that there is one translation. If I left invoke as it is and wrote a second walk for previewing, the two would drift the first time somebody adds a question kind, and a preview that disagrees with the submission is worse than none.

Another option is to have invoke take a flag that stops before the flow. I reject it because the function would still be suspending, and it would have to return something that is meaningful in one mode only. A separate function says plainly what it does, and existing calls to invoke keep their signature.

The missing question list needs care. Today the elvis on viewModel.questions.value returns from invoke before anything is submitted, while a loaded list with nothing answered carries on and submits an empty list. Those are different outcomes, so buildAnswers must not fold them together. I return null for the first and an empty list for the second, and invoke keeps its early return by applying the same elvis to the result of buildAnswers.

For the shape of the walk, the present code uses map purely for its side effect and throws the mapped result away, while every branch except else appends to a list declared outside. Now that the list is the return value, I prefer each branch to produce its own entries and let flatMapTo concatenate them. Order is preserved, because flatMapTo visits the questions in sequence and appends each branch's list in turn, just as the calls to answers.add do.

I keep the concrete ArrayList type by passing arrayListOf<Answer>() as the destination. Attributes receives an ArrayList today, and although it probably accepts any List, I have no need to rely on that. Each call creates a new list, so a caller who modifies the preview cannot disturb a later submission.

Take a RadioQuestion with selected options whose ids are 4 and 7. Under the present lines the forEach adds two Answer entries with the question's id, value 4 and then value 7, and they are visible only inside the submitted body. Under the new lines the same filter followed by map yields a list of those two entries in the same order, and buildAnswers hands them to whoever asks. CheckboxQuestion works the same way over getSelectedAnswers().selected.

SingleSelectQuestion becomes a little more direct. The present chain filters the selected options, maps them to ids and takes the first or null; firstOrNull with the isSelected condition followed by a safe access to id gives the same value. With options 10, 11 and 12 where 11 and 12 are selected, both forms give 11. With none selected both give null, and the entry is still sent with that null value, which I deliberately leave alone.

ScaleQuestion keeps its indexing. With choices "1" to "5" and selectedValue 3, the present expression picks index 2 and converts it to 3, and so does mine, only through a local name. A selectedValue of 0 would index at -1 and throw in both versions; isAnswered probably rules that out, but it still has to be checked, and changing it would be a different piece of work. What does change is that a caller of buildAnswers can now meet that exception as well as a caller of invoke.

The date and time formatting is the one branch where a nested when sits in the middle of the walk. I move it into a private dateTimeText so the branch reads as a single value like its neighbours. For type "date" with date 2024-05-01 the text is still 2024-05-01 alone; for "time" with 09:30 it is 09:30, a space and whatever getUtcOffset returns; any other type still joins date, time and offset with spaces. I leave the return type inferred, so it follows whatever nullability date has.

The else branch has to produce something now that its value counts, so it returns an empty list. That matches today's behaviour, where an unhandled kind adds nothing. I spell out emptyList<Answer>() to keep the lambda's type obvious. Its existing comment remains true, but the header comment should mention the new function, and the remark about appending answers needs rewording since the branches no longer append.

One thing callers should understand is that buildAnswers is a snapshot. It reads the questions and the UTC offset when called, and invoke calls it again for itself. If the user alters an answer between a preview and the submission, the submission carries the newer answer. That is the right behaviour for a form that is still being edited, and I put it in the function's documentation.

A test should pin down null for an unloaded list against an empty result for a loaded list with no answers, two entries in option order for a radio question with two selections, the null value for a single select with nothing selected if isAnswered lets one through, and the three date and time forms. One further test should run invoke and compare the submitted entries with those from buildAnswers on the same questions, since agreement between the two is the point of the work.

@@ -2,8 +2,9 @@
  * Turns the view model's answered questions into Answer entries keyed by question id and submits
  * them as a SubmitFormBody through submitFormFlow on the IO dispatcher. Each emission goes to a
  * type 1 DetailsFlowCollector. Free text goes in text, and option ids or numbers go in value. Some
- * kinds add several entries per question. invoke must run in a coroutine, and if no question list
- * is loaded it returns without submitting.
+ * kinds add several entries per question. buildAnswers gives those entries without submitting
+ * anything and needs no coroutine. invoke must run in a coroutine, and if no question list is
+ * loaded it returns without submitting.
  */
 package app.forms2
 
@@ -31,96 +32,64 @@
     val viewModel: FormV2DetailsViewModel,
     val formId: String
 ) {
-    suspend operator fun invoke() {
-        val questions = viewModel.questions.value ?: return
-        val answers = arrayListOf<Answer>()
-        // Answers are appended in question order; question kinds not matched below add nothing.
-        questions.filter { it.isAnswered() }.map { question ->
+    /**
+     * Returns the entries that invoke would submit right now, without sending anything.
+     *
+     * The result is null while no question list is loaded, and empty when the list is loaded but
+     * nothing in it is answered. Every call reads the questions again and returns a new list.
+     */
+    fun buildAnswers(): ArrayList<Answer>? {
+        val questions = viewModel.questions.value ?: return null
+        // Entries follow question order; question kinds not matched below add nothing.
+        return questions.filter { it.isAnswered() }.flatMapTo(arrayListOf<Answer>()) { question ->
             when (question) {
                 is TextQuestion -> {
-                    answers.add(Answer(question = question.id, text = question.text))
+                    listOf(Answer(question = question.id, text = question.text))
                 }
                 is SingleSelectQuestion -> {
                     // Sends the id of the first selected option, or a null value when none is
                     // selected.
-                    answers.add(
-                        Answer(
-                            question = question.id,
-                            value = question.options.filter { it.isSelected }
-                                .map { it.id }
-                                .firstOrNull()
-                        )
-                    )
+                    val selectedId = question.options.firstOrNull { it.isSelected }?.id
+                    listOf(Answer(question = question.id, value = selectedId))
                 }
                 is CheckboxQuestion -> {
                     // Each ticked box becomes its own Answer with the same question id, so three
                     // ticks send three entries.
-                    question.getSelectedAnswers().selected.forEach {
-                        answers.add(
-                            Answer(
-                                question = question.id,
-                                value = it.id
-                            )
-                        )
+                    question.getSelectedAnswers().selected.map {
+                        Answer(question = question.id, value = it.id)
                     }
                 }
                 is MultiSelectQuestion -> {
                     // Sends a single value from getHighestSelectedValue instead of one entry per
                     // choice.
-                    answers.add(
-                        Answer(
-                            question = question.id,
-                            value = question.getHighestSelectedValue()
-                        )
-                    )
+                    val highest = question.getHighestSelectedValue()
+                    listOf(Answer(question = question.id, value = highest))
                 }
                 is RadioQuestion -> {
                     // Every selected option is sent as a separate entry, so this sends more than
                     // one Answer if several options are selected.
-                    question.options.filter { it.isSelected }.forEach {
-                        answers.add(
-                            Answer(
-                                question = question.id,
-                                value = it.id
-                            )
-                        )
+                    question.options.filter { it.isSelected }.map {
+                        Answer(question = question.id, value = it.id)
                     }
                 }
 
                 is ScaleQuestion -> {
-                    answers.add(
-                        Answer(
-                            question = question.id,
-                            value = question.elementChoices[question.selectedValue - 1].toInt()
-                        )
-                    )
+                    val choice = question.elementChoices[question.selectedValue - 1]
+                    listOf(Answer(question = question.id, value = choice.toInt()))
                 }
 
                 is PhoneNumberQuestion -> {
-                    answers.add(Answer(question = question.id, text = question.text))
+                    listOf(Answer(question = question.id, text = question.text))
                 }
                 is EmailQuestion -> {
-                    answers.add(Answer(question = question.id, text = question.text))
+                    listOf(Answer(question = question.id, text = question.text))
                 }
                 is DateTimeQuestion -> {
-                    // date sends the date alone, time sends the time followed by the UTC offset,
-                    // and any other type sends date, time and offset joined by spaces.
-                    val datetime = when (question.dateTimeType) {
-                        "date" -> {
-                            question.date
-                        }
-                        "time" -> {
-                            "${question.time} ${DateTimeQuestion.getUtcOffset()}"
-                        }
-                        else -> {
-                            "${question.date} ${question.time} ${DateTimeQuestion.getUtcOffset()}"
-                        }
-                    }
-                    answers.add(Answer(question.id, text = datetime))
+                    listOf(Answer(question.id, text = dateTimeText(question)))
                 }
                 is ESignatureQuestion -> {
                     // Signature answers carry both the typed text and the signature.
-                    answers.add(
+                    listOf(
                         Answer(
                             question = question.id,
                             text = question.text,
@@ -130,9 +99,14 @@
                 }
                 else -> {
                     //not handled here
+                    emptyList<Answer>()
                 }
             }
         }
+    }
+
+    suspend operator fun invoke() {
+        val answers = buildAnswers() ?: return
 
         // flowOn moves the upstream flow onto Dispatchers.IO, while collect below runs in the
         // caller's context; a form without uniqueId passes an empty string.
@@ -150,4 +124,12 @@
         // flow ends.
         submitFlow.collect(DetailsFlowCollector(viewModel, 1))
     }
+
+    // date sends the date alone, time sends the time followed by the UTC offset, and any other type
+    // sends date, time and offset joined by spaces.
+    private fun dateTimeText(question: DateTimeQuestion) = when (question.dateTimeType) {
+        "date" -> question.date
+        "time" -> "${question.time} ${DateTimeQuestion.getUtcOffset()}"
+        else -> "${question.date} ${question.time} ${DateTimeQuestion.getUtcOffset()}"
+    }
 }
